Policy rows on the settings screen keep the same height whatever their title needs. When a large system font or a narrow screen makes a title wrap, the text is cut off and the ">" marker can be squeezed out of the row. Every title should be fully readable with its marker still in place, and rows whose title fits on one line at normal text size should look as they do today.

SettingsRowItem gives its Card a height of exactly 54.dp, and the Row inside uses fillMaxSize, so that Row can never be taller than 54dp either. The KDoc admits this: text longer than the row does not get extra height. The limit is in dp, while text normally grows with the user's font scale, so a title that fits at the default setting can outgrow the row at a larger one. There is a second fault in the same Row. The group holding the icon and title has no weight, so it is measured first against the whole available width, and the ">" marker gets only what remains.

Two examples show both faults. Suppose a title wraps to two lines of 30dp each. It needs 60dp but is offered 54dp, so part of the second line is lost. With a minimum height of 54dp and 8dp of padding above and below, the same title gives a row of 76dp and nothing is cut. For the width, take a card 320dp wide, which leaves 288dp inside the 16dp side paddings. A group that wants 300dp takes all 288dp today and leaves the marker nothing. If the marker is measured first at, say, 10dp, the group gets 278dp, of which 12dp is a gap before the marker, and the title wraps in the rest.

I turn the 54dp into a minimum and put it on the Row rather than on the Card. Card lays out its content in a column, which does not pass a minimum height on to its children. A minimum on the Card alone would therefore leave a short Row at the top of the card instead of centring its content. With heightIn on the Row, the Card simply wraps it, and CenterVertically still has the full 54dp to work with. Limiting the title to one line with an ellipsis would also avoid the clipping, but it would hide part of the policy name, which along with the icon is what tells the rows apart.

For the width, weight(1f) on the inner Row makes the marker claim its space first. The group then fills everything else, so SpaceBetween has no free space left to distribute and I drop it. At normal text size the marker stays at the right edge. A single line 24dp tall plus 16dp of padding comes to 40dp, which is below the minimum, so that row stays at 54dp. The function's parameters do not change, so callers are unaffected apart from rows that can now be taller. The screen's column scrolls, so taller rows should not push anything out of reach.

Three comments become false and need correcting: the KDoc, the note about the 10dp gaps, which gives the fixed height as a reason for the separate Spacers, and the note on the outer Row, which says SpaceBetween pushes the marker to the right edge. A Compose UI test should render a short title at font scale 1 and expect a height of 54dp. It should then render a long title at a large font scale in a narrow container, and check that the row is taller than 54dp and that the ">" node keeps a non-zero width inside the row's bounds.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -129,8 +130,8 @@
                 }
             )
 
-            // The 10dp gaps between rows are separate Spacers because each SettingsRowItem has a
-            // fixed 54dp height and carries no outer margin of its own.
+            // The 10dp gaps between rows are separate Spacers because SettingsRowItem carries no
+            // outer margin of its own.
             Spacer(modifier = Modifier.height(10.dp))
 
             // Like the other rows, this handler sets the title first and then the content in the
@@ -298,11 +299,11 @@
 }
 
 /**
- * Draws one fixed-height 54dp policy row as a bordered card, with the icon and title grouped on
+ * Draws one policy row as a bordered card at least 54dp high, with the icon and title grouped on
  * the left and a ">" marker on the right. The whole card is the touch target. Because clickable
  * comes after clip in the modifier chain, the press ripple is cut to the 16dp rounded shape
- * instead of showing square corners. Text longer than the row is not wrapped into extra height,
- * because the height is fixed.
+ * instead of showing square corners. A title too long for one line wraps, and the row grows in
+ * height to fit it.
  */
 @Composable
 fun SettingsRowItem(
@@ -314,22 +315,28 @@
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .height(54.dp)
             .clip(RoundedCornerShape(16.dp))
             .border(1.dp, CardBorder, RoundedCornerShape(16.dp))
             .clickable { onClick() },
         colors = CardDefaults.cardColors(containerColor = CardBackground)
     ) {
-        // The outer Row uses SpaceBetween to push the ">" marker to the right edge. The inner Row
-        // keeps the icon and title together on the left.
+        // The minimum height sits on this Row rather than on the Card, because the Card's content
+        // column does not pass a minimum height on, and short rows would lose their vertical
+        // centring. The vertical padding only shows once the content outgrows 54dp.
         Row(
-            modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 54.dp)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The inner Row uses Start arrangement, so the icon and title pack tightly, with only
-            // the 14dp spacer between them.
+            // The weight makes the outer Row measure the ">" marker first and give this group the
+            // rest, so a long title wraps instead of squeezing the marker out. Inside the group,
+            // the icon and title pack to the start with only the 14dp spacer between them.
             Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
